Cancelling a merchant lookup does not reliably end it. If the step in progress reports back without an accepted result, the next step is started anyway, so a cancelled lookup can work through the whole chain. The blocking lookup also carries on after a cancel from another thread, and one step that fails to cancel leaves the steps after it running. Once cancelled, a lookup should start no further steps, and every step should be told to cancel. The listener should still get the current step's outcome when that step reports back, and lookups started later must work normally.

The cancel method walks the chained steps and calls cancel on each, and that is all it does. Nothing records that a cancel took place. The decision to move on sits in onDetection, which looks only at whether the validator accepts the result and whether another step is left. So a step that answers its cancellation by calling back with nothing looks exactly like a step that found nothing, and the chain starts the following one, which was told to cancel before it had begun.

Take three chained steps with the first one in flight when cancel is called, and suppose it calls back with null. In onDetection, at is 0, nextIndex is 1 and detections.size() is 3. Assuming the validator rejects null, as it presumably does, the condition holds and execute starts the step at index 1. If that finds nothing, index 2 follows. The listener hears only when nextIndex reaches 3, after two steps the caller has already given up on.

There is a second hole in cancel itself. The try block surrounds the whole loop, so an exception from the first step's cancel jumps out of it, and the second and third never hear about the cancellation. If the second is the one doing the work, it simply keeps going. The comment there admits as much. It belongs to the same problem, because cancelling cannot end a lookup if it may never reach the step in progress.

The blocking execute has the same gap. Its loop goes from one step to the next with no regard for cancel, so a cancel from another thread can at best cut the current step short, after which the loop picks up the next one. Both paths need to know whether their run has been cancelled.

The obvious tool is a boolean set by cancel, but it does not suit this class. The merchant detector keeps one process in a field and both cancels it and runs lookups on it, so a flag that stays set would stop every later lookup after its first step. Resetting the flag at the start of each run is no better: a new run starting right after a cancel would clear it before the old run's callback has had a chance to see it, and the old chain would come back to life.

I therefore count cancellations. Each run notes the count when it starts, and a run is cancelled when the current count differs from the one it noted. A single call to cancel then covers every run under way, including overlapping ones, while a run started afterwards notes the new count and is untouched. An AtomicInteger fits because callbacks and cancel probably arrive on different threads. The noted number travels through onDetection and the private execute next to the index, in the same way as the map that belongs to the run.

With the same three steps, the run notes 0 and cancel raises the count to 1. The first step calls back with null, the run counts as cancelled, and listener.onComplete gets the request, a null result and an empty map. The steps at index 1 and 2 never start. A lookup begun after that notes 1, finds 1 at each callback, and goes through the chain just as it does today.

I considered staying silent towards the listener after a cancel. Today a cancelled run still reaches onComplete once its steps have called back, and a caller may be waiting for that to finish its own work, so dropping the call would be a change nobody needs. Reporting the step at which the run ends keeps the completion and only makes it come sooner. The result may be one the validator rejects, but that is already so for the last step, so listeners have to cope with it. An accepted result that arrives after the cancel is still delivered as well.

Order matters inside cancel. The count has to go up before any step is cancelled, because a step may call its callback from within its own cancel. If the count rose afterwards, that callback would find an unchanged number and start the next step. The try moves inside the loop so each failure is logged on its own and the walk continues. The present try also swallows an exception from the iteration itself, for instance if someone chains a step meanwhile. Walking over a copy of the list avoids that exception, so cancel does not begin to throw where it was quiet before.

In the blocking path I check at the top of the loop, ahead of each step. That also covers the null result, which goes through continue and would bypass a check placed at the end of the body. A step that returns an accepted result despite the cancel still has it taken, and otherwise the method returns the MerchantDetection as it does when no step is valid. The blocking caller sees no new kind of return value.

One narrow window remains on the callback path. A cancel can land after onDetection has checked the count but before the next step is enqueued, and that step then runs uncancelled. Its own callback sees the changed count, so the run ends there and at most one extra step is started. Closing the window would mean holding a lock while calling enqueue, and a step that calls back synchronously would run the listener under that lock. That deadlock risk is worse than one stray step, so I leave the window and say so in the comment.

Tests should use fake steps whose callbacks are fired by hand. They should pin down that a null callback after cancel starts nothing more and calls the listener exactly once, that a step calling back from inside its cancel behaves the same, that a throwing cancel on the first step still reaches the second and third, and that a run started after a cancel goes through the whole chain. For the blocking path, a step that calls cancel on the process during its own execute and returns null is enough to show that the next step is not tried.

@@ -3,7 +3,8 @@
  * result the validator accepts. The blocking path and the callback path both gather every non-null
  * result into a map keyed by its source, so the caller sees what each step found. On the callback
  * path the next step starts only inside the previous step's completion callback, so steps never
- * overlap. Steps must be chained before either execute is called.
+ * overlap. Cancelling ends every run under way at the step it has reached; runs started later are
+ * not affected. Steps must be chained before either execute is called.
  */
 package com.microblink.internal.services.merchant;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantLookupProcess implements Cancelable {
     private static final String TAG = "MerchantLookupProcess";
@@ -31,6 +33,11 @@
      * The order of chaining is the order in which steps are tried.
      */
     private List<MerchantDetectionProcess> detections;
+    /**
+     * How often cancel has been called. A run notes the count when it starts and is cancelled once
+     * the count has moved on, so a cancel never reaches a run that starts after it.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public interface Listener {
         void onComplete(@NonNull StoreLookupRequest request, @Nullable MerchantResult result, @NonNull Map<String, MerchantResult> detections);
@@ -62,12 +69,16 @@
      * source is already in the map replaces the earlier one. Example: the steps return null, then
      * an invalid result from source X, then a valid one from Y; the returned detection holds Y and
      * the map {X, Y}. If no step is valid, merchantResult and phoneLookupMap keep whatever the new
-     * MerchantDetection started with.
+     * MerchantDetection started with. After a cancel from another thread the current step's result
+     * is still taken if it is valid; otherwise the run ends as if no step were valid, without
+     * trying the steps that are left.
      */
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
+        int run = cancellations.get();
         MerchantDetection result = new MerchantDetection();
         Map<String, MerchantResult> map = new HashMap<>();
         for (MerchantDetectionProcess detection: detections) {
+            if (canceled(run)) break;
             MerchantDetection detectionResult = detection.execute(request);
             if(detectionResult == null) continue;
             MerchantResult merchantResult = detectionResult.merchantResult;
@@ -85,24 +96,37 @@
 
     public void execute(StoreLookupRequest request, Listener listener) {
         // Each run gets its own map, and every step of that run shares it.
-        execute(0, request, listener, new HashMap<>());
+        execute(0, cancellations.get(), request, listener, new HashMap<>());
     }
 
+    /**
+     * Cancels every step and keeps the runs under way from starting another one. The listener of
+     * such a run still gets the result of the step the run ends at, if that step calls back.
+     */
     @Override
     public void cancel() {
+        // Counted first, so that a step calling back from inside its own cancel already finds its
+        // run cancelled.
+        cancellations.incrementAndGet();
         // An exception from one step's cancel is logged and swallowed, and the steps after it are
-        // not cancelled.
-        try {
-            for (MerchantDetectionProcess detection : detections) {
+        // still cancelled. The copy keeps a chain call made meanwhile from breaking the loop.
+        for (MerchantDetectionProcess detection : new ArrayList<>(detections)) {
+            try {
                 detection.cancel();
+            } catch (Exception usedForHideNoCrash) {
+                Logger.e(TAG, usedForHideNoCrash.toString());
             }
-        } catch (Exception usedForHideNoCrash) {
-            Logger.e(TAG, usedForHideNoCrash.toString());
         }
     }
 
-    // Moves on to the next detection until a result is valid or every detection has been tried.
-    private void onDetection(int at, Map<String, MerchantResult> map, Listener listener, StoreLookupRequest request, MerchantDetection detection) {
+    // run is the count of cancellations noted when the run started.
+    private boolean canceled(int run) {
+        return cancellations.get() != run;
+    }
+
+    // Moves on to the next detection until a result is valid, every detection has been tried or the
+    // run is cancelled.
+    private void onDetection(int at, int run, Map<String, MerchantResult> map, Listener listener, StoreLookupRequest request, MerchantDetection detection) {
         int nextIndex = at + 1;
         try {
             MerchantResult type = null;
@@ -112,10 +136,11 @@
             if (type != null) {
                 map.put(type.source, type);
             }
-            // A rejected result starts the next step. The last step's result goes to the listener
-            // even when the validator rejects it.
-            if (!validator.valid(type) && nextIndex != detections.size()) {
-                execute(nextIndex, request, listener, map);
+            // A rejected result starts the next step unless the run is cancelled. The result of the
+            // step the run ends at, be it the last one or the one a cancel caught, goes to the
+            // listener even when the validator rejects it.
+            if (!validator.valid(type) && nextIndex != detections.size() && !canceled(run)) {
+                execute(nextIndex, run, request, listener, map);
             } else {
                 listener.onComplete(request, type, map);
             }
@@ -127,11 +152,13 @@
     }
 
     /**
-     * index must be below detections.size(); onDetection checks this before recursing.
+     * index must be below detections.size(); onDetection checks this before recursing. A cancel
+     * that lands between the check in onDetection and enqueue misses this step, but the run then
+     * ends when the step calls back.
      */
-    private void execute(int index, @NonNull StoreLookupRequest request, @NonNull Listener listener, @NonNull Map<String, MerchantResult> map) {
+    private void execute(int index, int run, @NonNull StoreLookupRequest request, @NonNull Listener listener, @NonNull Map<String, MerchantResult> map) {
         detections.get(index).enqueue(request, detection -> {
-            onDetection(index, map, listener, request, detection);
+            onDetection(index, run, map, listener, request, detection);
         });
     }
 }
